The list's storage and trimming no longer fit how it is used. Every single append or insert reallocates the item array and copies the whole list, and every new link does the same for the link array. When the size limit is lowered below the current count, each later add drops only one old item, so the list never returns to its limit. Callers also have no way to drop a block of items in one step. Dropping one released link can leave the next one stuck in the link table. I want appends to be cheap and the limit honoured after a single add. I also want a bulk removal that keeps cursor, links and page scrolling consistent.

Today `ensureCapacity` grows the item array to exactly the size requested, and `add`, `addWithLimit` and `insert` all call it with `count+1`. The comment above it admits the cost: every append allocates a new array and copies `count` references. Appending 100 items one by one therefore makes 100 allocations and copies 0+1+…+99 = 4950 references. `getLink` has the same pattern for the link table. It computes `size = linkCount+1` and grows `links` to exactly that, inside a nested `synchronized` on the same lock, with a `size<0` check that can never fire.

I do not want to change what `ensureCapacity` means for outside callers. A text flow box pre-sizes the list with `ensureCapacity(elemCount)` when it knows the final count, and exact sizing is right for that. So I leave the public method as it is and correct its comment. I also add a private `grow` that the append and insert paths use. It returns at once when the array is already big enough. Otherwise it starts at a small minimum capacity or at least doubles the current length, then takes the requested size if that is larger, and copies `count` items. With a minimum of 8, the 100 appends above need five allocations (8, 16, 32, 64, 128). If doubling overflows to a negative length, the requested size is taken instead, because the negative value fails the "at least requested" test. For links I replace the exact-size growth in `getLink` with the same idea in place: allocate the minimum when there is no table, and double when `linkCount` has reached the length. The inner `synchronized` and the dead check go away.

One thing a caller could notice is that `get` still reads the array without checking `size()`. With a larger backing array, an index past `count` but inside the capacity now yields null where after plain appends it used to throw. `get` documents that it does not check the index, so I accept that. Indices below `count` behave as before, and after `clear` the array is still dropped, so `get` still returns null there.

The second weakness is the size limit. `add` and `addWithLimit` test `count>=maxSize` and then call `remove(0)` exactly once. That is correct while the list sits at its limit. But `setMaxSize` can lower the limit below the current count. Take 10 items and `setMaxSize(3)`: the next add removes one item and appends one, so count stays 10. It stays 10 on every later add, and the limit is never met. I want each append to drop however many items are needed so that the new item fits under `maxSize`. The number to drop is `count-maxSize+1` when a positive limit is reached, and 0 otherwise. For the usual case of count equal to maxSize this is 1, the same as today. In the example it is 8: items 0 to 7 go, two remain, the append makes three, and a cursor that was on item 9 ends on item 1.

Calling `remove(0)` eight times would shift the array eight times, run `removeReleased` and the link loop eight times, and bump `GameClient.rotations` eight times. I would rather do it as one span removal. So I add a public `removeRange(from, to)` with the usual half-open bounds. It throws `NoSuchElementException` when `from` is negative, `to` exceeds `count`, or `from>to`, and does nothing for an empty range. Otherwise it removes the span under the lock and increments `rotations` once. The trimming in `add` and `addWithLimit` goes through it. For a single dropped item that still means one increment from the removal plus one from the append, exactly as with `remove(0)` now.

The actual work moves into a private `removeSpan(from, length)` that both `remove` and `removeRange` call under the lock. `remove` keeps its own bounds check and its "index=" message, so code that calls `insert`/`remove` on a neighbouring index sees no difference. In `removeSpan` I shift the tail down once, null the vacated slots, and reduce `count`, all before touching the cursor. `selectFirst` must scan the already compacted array, as the present `remove` does by decrementing `count` first.

The cursor rule generalises directly. If the cursor lies inside the removed span, `selectFirst` picks the first selectable survivor. If it lies at or after the end of the span, it moves down by the span length. A cursor of -1 is left alone, since -1 is neither inside a span starting at 0 or later nor at or after its end. For a length of one, this is exactly the old logic of `cursor==xiIndex` selecting first and `xiIndex<cursor` decrementing.

Links follow the same shape. A link at or after the end of the span moves down by the length, and a link inside the span becomes -1. Removing index 2 with a link at 5 still gives 4, and a link at 2 still becomes -1, so the comment about that example stays true.

While reading `removeReleased` I notice that it drops a released slot by moving the last link into it, then advances `i` anyway. The moved link is never examined in its new slot. With links at -1, 3 and -1, the first is replaced by the last -1 and the loop moves on, so a released link stays in the table until the next pass. Because link indices are only compared against real positions, it does no harm there. It does make the table grow, and `getLink` would find it if anyone asked for -1. I rewrite the loop to advance only when the current slot is kept. A span removal can release several links at once, which makes this matter more than before.

`addWithLimit` has the extra page-scroll step. Before dropping the first item, if that item's bottom is at or above the second item's top, the view scrolls by the gap between their tops. With tops at 0 and 20, that is a scroll of 20. Dropping several items needs the same idea across the whole block. The view should scroll by the gap between the first dropped top and the first kept top, `items[excess].y - items[0].y`. It should do so only when the lowest bottom among the dropped items is at or above the kept item's top. For one dropped item this is exactly the old check against `items[1]`. The guard `maxSize>2` keeps the index valid, because the excess is at most `count-2` then. Dropping items with tops 0, 20 and 40, each 20 high, in front of a kept item at 60 scrolls by 60.

I considered having `setMaxSize` trim at once. It would touch the cursor, links and rotations from a plain setter. Its value is also written out with the view's options and probably read back in before items arrive. Trimming on the next append is enough to keep the list bounded and changes nothing at load time, so I only reword the `maxSize` comment to say that an append drops items until the new one fits. The comment inside `add` gets the same fix. The class comment gains `removeRange` among the operations that bump `rotations`. `insert` does not enforce the limit today, and I leave it that way, switching only its growth to `grow`.

The things a test should pin down are these. With 10 items, cursor 9, a link at 9 and a link at 2, lowering the limit to 3 and adding one leaves 3 items, cursor 1, the first link at 1 and the second released. `removeRange(0,0)` on an empty list does nothing and leaves `rotations` unchanged. `removeRange(1,3)` with the cursor at 2 reselects the first selectable item, while a cursor at 4 becomes 2. Two released links in a row both disappear from the table on the next insert, removal or `getLink` call. A hundred appends produce the same items in the same order as before. `ensureCapacity(n)` on an empty list still allocates exactly n slots.

@@ -2,8 +2,8 @@
  * An array-backed ordered list of Widgets that keeps a cursor on one selectable item and
  * ListCursor links whose index follows inserts and removals. An item is selectable when it answers
  * a HIT_TEST probe by setting the probe's target, or always when ignoreHitTest is set. Structural
- * changes run under lock and adjust cursor and links, and each add, insert, remove and clear
- * increments GameClient.rotations. Navigation moves the cursor only among selectable items
+ * changes run under lock and adjust cursor and links, and each add, insert, remove, removeRange
+ * and clear increments GameClient.rotations. Navigation moves the cursor only among selectable items
  * overlapping a y1..y2 band; the dispatch methods reach the cursor item, every item, or the items
  * in the clip.
  */
@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * 0 or negative means no limit; a positive value makes add and addWithLimit drop index 0 once
-	 * count reaches it.
+	 * 0 or negative means no limit; with a positive value add and addWithLimit first drop items
+	 * from index 0 until the new item fits under it, so one append after the limit is lowered
+	 * brings the list back to the limit in a single step.
 	 */
 	private	int maxSize = -1;
 	public final void setMaxSize(int xiSize)
@@ -67,8 +68,9 @@
 	{ return this.maxSize; }
 
 	/**
-	 * Grows to exactly xiSize, so appending one item at a time allocates a new array and copies
-	 * count items on every append.
+	 * Grows to exactly xiSize, which suits callers that know the final size in advance. Appends
+	 * and inserts go through grow instead, which enlarges the array geometrically so that adding
+	 * items one at a time does not copy the whole list on every append.
 	 */
 	public final void ensureCapacity(int xiSize)
 	{
@@ -89,17 +91,49 @@
 	}
 
 	/**
-	 * Fills a released slot by moving the last link into it, so link order is not kept.
+	 * Makes room for at least xiSize items, at least doubling the array when it has to grow.
+	 * Called under lock.
+	 */
+	private void grow(int xiSize)
+	{
+		if (items!=null && items.length>=xiSize) return;
+		int vSize = items==null ? MIN_CAPACITY : items.length*2;
+		if (vSize<xiSize) vSize = xiSize;
+		Widget[] vNew = new Widget[vSize];
+		if (items!=null)
+			System.arraycopy(items, 0, vNew, 0, count);
+		items = vNew;
+	}
+
+	/**
+	 * Number of items to drop from index 0 so that one more item fits under maxSize; 0 when there
+	 * is no limit or the list is below it.
+	 */
+	private int excessForAppend()
+	{
+		if (this.maxSize<=0 || this.count<this.maxSize) return 0;
+		return this.count-this.maxSize+1;
+	}
+
+	/**
+	 * Fills a released slot by moving the last link into it, so link order is not kept. The moved
+	 * link is checked in its new slot too, so released links next to each other are all dropped.
 	 */
 	private void removeReleased()
 	{
-		for (int i=0; i<linkCount; i++)
+		int i = 0;
+		while (i<linkCount) {
 			if (links[i].index==-1) {
 				linkCount--;
 				links[i] = links[linkCount];
 				links[linkCount] = null;
 			}
-	}
+			else i++;
+		}
+	}
+
+	// начальный размер массивов элементов и ссылок
+	private static final int MIN_CAPACITY = 8;
 
 	private	Widget[] items;
 	private		int count = 0;
@@ -117,20 +151,22 @@
 	public final void add(Widget xiItem)
 	{
 		if (xiItem==null) throw new NullPointerException();
-		// At the limit, index 0 is removed first, shifting cursor and links. For example, maxSize
-		// 3 with 3 items appends at index 2. The new item takes the cursor only when nothing is
-		// selected and it passes the hit test.
-		synchronized (this.lock) {
-			// удаление самого старого, если размер списка достиг лимита
-			if (this.maxSize>0 && this.count>=this.maxSize)
-				this.remove(0);
+		// At or past the limit, items from index 0 are removed in one step until the new item
+		// fits, shifting cursor and links. For example, maxSize 3 with 3 items drops one and
+		// appends at index 2; maxSize 3 with 10 items drops eight. The new item takes the cursor
+		// only when nothing is selected and it passes the hit test.
+		synchronized (this.lock) {
+			// удаление самых старых, если размер списка достиг лимита
+			int vExcess = this.excessForAppend();
+			if (vExcess>0)
+				this.removeRange(0, vExcess);
 
 			// переопределение курсора
 			if (this.cursor==-1 && this.isHit(xiItem))
 				this.cursor = this.count;
 
 			// добавление элемента
-			this.ensureCapacity(this.count+1);
+			this.grow(this.count+1);
 			this.items[this.count] = xiItem;
 			this.count++;
 		}
@@ -145,19 +181,26 @@
 		if (xiItem==null) throw new NullPointerException();
 
 		synchronized (this.lock) {
-			// удаление самого старого, если размер списка достиг лимита
-			if (this.maxSize>0 && this.count>=this.maxSize)
+			// удаление самых старых, если размер списка достиг лимита
+			int vExcess = this.excessForAppend();
+			if (vExcess>0)
 			{
 				// обработка смещения страницы
 				if (this.maxSize>2 && this.cursor!=-1 && xiStrat!=null) {
-					// Before dropping the first item, if it ends at or above the second's top, the
-					// view scrolls by the gap between their tops; tops at 0 and 20 scroll by 20.
+					// Before dropping the oldest items, if the lowest of them ends at or above the
+					// top of the first kept item, the view scrolls by the gap between the first
+					// dropped top and the first kept top; tops at 0 and 20 scroll by 20. With
+					// maxSize above 2 the first kept item always exists.
 					Widget vFirst = this.items[0];
-					Widget vSecond = this.items[1];
-					if (vFirst.getBottom()<=vSecond.y)
-						xiStrat.scroll(vSecond.y-vFirst.y);
+					Widget vKept = this.items[vExcess];
+					int vBottom = vFirst.getBottom();
+					for (int i=1; i<vExcess; i++)
+						if (this.items[i].getBottom()>vBottom)
+							vBottom = this.items[i].getBottom();
+					if (vBottom<=vKept.y)
+						xiStrat.scroll(vKept.y-vFirst.y);
 				}
-				this.remove(0);
+				this.removeRange(0, vExcess);
 			}
 
 			// переопределение курсора
@@ -165,7 +208,7 @@
 				this.cursor = this.count;
 
 			// добавление элемента
-			this.ensureCapacity(this.count+1);
+			this.grow(this.count+1);
 			this.items[this.count] = xiItem;
 			this.count++;
 		}
@@ -194,7 +237,7 @@
 			}
 
 			// вставка элемента
-			this.ensureCapacity(this.count+1);
+			this.grow(this.count+1);
 			System.arraycopy(this.items, xiIndex, this.items, xiIndex+1, this.count-xiIndex);
 			this.items[xiIndex] = xiItem;
 			this.count++;
@@ -232,27 +275,53 @@
 			throw new NoSuchElementException("index="+xiIndex);
 
 		synchronized (this.lock) {
-			this.count--;
-			// Removing index 2 with cursor 4 leaves cursor 3; a link at 2 becomes -1 and a link at
-			// 5 becomes 4.
-			System.arraycopy(this.items, xiIndex+1, this.items, xiIndex, this.count-xiIndex);
-			this.items[this.count] = null;
-
-			// переопределение курсора
-			if (this.cursor==xiIndex)
-				this.selectFirst();
-
-			else if (xiIndex<this.cursor) this.cursor--;
-
-			// обработка ссылок
-			this.removeReleased();
-			for (int i=0; i<linkCount; i++)
-				if (this.links[i].index>xiIndex)
-					this.links[i].index--;
-				else if (this.links[i].index==xiIndex)
-					this.links[i].index = -1;
+			this.removeSpan(xiIndex, 1);
 		}
 		GameClient.rotations++;
+	}
+
+	/**
+	 *	Удалить элементы с xiFrom до xiTo (не включая) за один сдвиг
+	 */
+	public final void removeRange(int xiFrom, int xiTo)
+	{
+		// An empty range changes nothing and does not count as a rotation.
+		if (xiFrom<0 || xiTo>count || xiFrom>xiTo)
+			throw new NoSuchElementException("from="+xiFrom+", to="+xiTo);
+		if (xiFrom==xiTo) return;
+
+		synchronized (this.lock) {
+			this.removeSpan(xiFrom, xiTo-xiFrom);
+		}
+		GameClient.rotations++;
+	}
+
+	/**
+	 * Removes xiLength items starting at xiFrom; called under lock with checked bounds.
+	 */
+	private void removeSpan(int xiFrom, int xiLength)
+	{
+		final int vTo = xiFrom+xiLength;
+		// Removing index 2 with cursor 4 leaves cursor 3; a link at 2 becomes -1 and a link at
+		// 5 becomes 4.
+		System.arraycopy(this.items, vTo, this.items, xiFrom, this.count-vTo);
+		for (int i=this.count-xiLength; i<this.count; i++)
+			this.items[i] = null;
+		this.count -= xiLength;
+
+		// переопределение курсора
+		if (this.cursor>=xiFrom && this.cursor<vTo)
+			this.selectFirst();
+
+		else if (vTo<=this.cursor) this.cursor -= xiLength;
+
+		// обработка ссылок
+		this.removeReleased();
+		for (int i=0; i<linkCount; i++)
+			if (this.links[i].index>=vTo)
+				this.links[i].index -= xiLength;
+			else if (this.links[i].index>=xiFrom)
+				this.links[i].index = -1;
 	}
 
 	public final void clear()
@@ -528,22 +597,16 @@
 					return this.links[i];
 			// создание ссылки
 			vLink = new ListCursor(xiStart, this);
-			// Grows the link array to exactly one more slot; the inner lock is the same object,
-			// and Java monitors are reentrant.
-			int size = linkCount+1;
-			if (size<0) throw new IllegalArgumentException();
-			if (size!=0) {
-				synchronized (this.lock) {
-					// инициализация массивов
-					if (this.links==null)
-						this.links = new ListCursor[size];
-					// расширение массивов
-					else if (this.links.length<size) {
-						ListCursor[] vNew = new ListCursor[size];
-						System.arraycopy(this.links, 0, vNew, 0, this.linkCount);
-						this.links = vNew;
-					}
-				}
+			// Doubles the link array when it is full, so a run of getLink calls does not copy
+			// the array each time.
+			// инициализация массивов
+			if (this.links==null)
+				this.links = new ListCursor[MIN_CAPACITY];
+			// расширение массивов
+			else if (this.links.length<=this.linkCount) {
+				ListCursor[] vNew = new ListCursor[this.links.length*2];
+				System.arraycopy(this.links, 0, vNew, 0, this.linkCount);
+				this.links = vNew;
 			}
 
 			// добавление ссылки
